When the server answers the friend-message request with code 101, 303 or 304, the "登录异常" dialog is built and shown from the background request thread. That thread then stays blocked, possibly forever if the screen closes first. The login dialog should be shown on the main thread like the other results, and not at all once the screen is finishing.

Today sendPost handles the three login codes differently from every other outcome. Success and the error dialog go through handler messages 1 and 5, and the toast goes through runOnUiThread. The login branch instead calls Looper.prepare() on the worker thread, shows an AlertDialog from there, and then sits in Looper.loop(). That loop only ends when the positive button calls Looper.myLooper().quit(). The dialog is not cancelable, but the user can still leave the screen with the back arrow, which calls finish(). If that happens, the button is never pressed, the dialog window outlives the activity, and the request thread never returns. Every type "2" socket push also starts a new sendPost thread. So while the token stays invalid, each push can leave one more parked thread and one more dialog.

The handler is already the channel this class uses to reach the main thread, and case 5 already shows how a dialog should be guarded there with isFinishing(). So I send a new message, what = 3, with the server's msg string in msg.obj, and let handleMessage build the same "登录异常" dialog with the same "确定" button. The button still starts LoginActivity and calls finish(), but nothing has to quit a private Looper any more. I considered wrapping the existing block in runOnUiThread instead. A typed message keeps all screen-level dialogs in one switch, next to case 5. The worker thread now just posts and falls through to the finally block, which disconnects the connection.

Take a response like {"code":303,"msg":...}. Today its worker thread prepares a Looper, shows the dialog and blocks. If the screen is closed first, the thread stays blocked indefinitely. With the change, the thread posts message 3 and ends right away. If the activity is finishing when the message is handled, nothing is shown; otherwise the dialog appears on the main thread with the server's text. A code such as 500 still gets the toast, and code 200 still refreshes through message 1. The dialog title, button text and navigation stay as they are.

The javadoc on sendPost mentions a dialog on a Looper prepared on the worker thread, so it has to be corrected. The Looper import stays. A test should check that a 101/303/304 response shows the login dialog on the main thread and leaves no live request thread. It should also check that no dialog is shown when the activity is already finishing.

@@ -77,6 +77,19 @@
                         accept_friend_message_listview.setAdapter(adapter);
                     }
                     break;
+                case 3:
+                    // Same rule as case 5: no login dialog once the activity is finishing.
+                    if (isFinishing()) break;
+                    new AlertDialog.Builder(AcceptFriendMessageActivity.this).setTitle("登录异常").setMessage((String) msg.obj).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            startActivity(new Intent(AcceptFriendMessageActivity.this, LoginActivity.class));
+                            finish();
+                            dialogInterface.dismiss();
+                        }
+                    }).setCancelable(false).show();
+                    break;
                 case 5:
                     // No dialog is shown once the activity is finishing, because its window is
                     // going away.
@@ -141,8 +154,8 @@
 
     }
     /**
-     * Each call runs on its own new thread. Results reach the UI through handler, runOnUiThread,
-     * or a dialog on a Looper prepared on that thread.
+     * Each call runs on its own new thread. Results reach the UI through handler or
+     * runOnUiThread, so no dialog is shown from the worker thread.
      */
     public void sendPost(final String url, final String param) {
         new Thread(new Runnable() {
@@ -205,20 +218,12 @@
                                     // Only these three codes take the user back to the login
                                     // screen. Every other non-200 code gets the toast.
                                     if (parseObject1.getInteger("code") == 101||parseObject1.getInteger("code") == 303||parseObject1.getInteger("code") == 304) {
-                                        // The dialog needs a Looper on this worker thread. loop()
-                                        // does not return until the dialog's button quits it.
-                                        Looper.prepare();
-                                        new AlertDialog.Builder(AcceptFriendMessageActivity.this).setTitle("登录异常").setMessage(parseObject1.getString("msg")).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                startActivity(new Intent(AcceptFriendMessageActivity.this, LoginActivity.class));
-                                                finish();
-                                                dialogInterface.dismiss();
-                                                Looper.myLooper().quit();
-                                            }
-                                        }).setCancelable(false).show();
-                                        Looper.loop();
+                                        // The login dialog is shown by the handler on the main
+                                        // thread, so this thread ends right away.
+                                        Message msg = new Message();
+                                        msg.what = 3;
+                                        msg.obj = parseObject1.getString("msg");
+                                        handler.sendMessage(msg);
 
                                     }else{
                                         // A Toast must be shown from a thread with a Looper, so it
